Rotating the screen (or any other configuration change) on the next-trips screen loses state. If a favourite was just removed and the undo snackbar is showing, the recreation stops the activity, so the removal becomes permanent: the geofence is dropped and the row deleted before the user can undo. The undo offer also disappears. After "show all", a rotation brings back the single-route view and its snackbar. A suburb that was already fetched is requested again. Separately, an undo snackbar left on screen after the removal became permanent still offers an undo that can no longer work.

Favourite removal here is a two-stage affair. `removeFavourite` sets `removalPending` and soft-deletes the row by writing `res1 = "del"`. An indefinite snackbar offers undo through `restoreFavourite`. `onStop` turns a still-pending removal into a real one: it starts `GeofenceRemoveService` with `favouriteHash` and deletes the row on a background thread. The design assumes `onStop` means the user has left the screen.

That assumption fails for configuration changes. On rotation the platform stops and destroys the activity and builds a new one. `onStop` runs with `removalPending` still true, so the favourite is deleted for good while the user is still looking at the same screen. The new instance starts with `removalPending` false and no snackbar, so there is nothing to undo with anyway. The comment on the fab says "undo stays possible until onStop finalises the removal", and on rotation that window closes without the user doing anything.

The same recreation resets other fields that change after launch. `routeId` comes from the intent in `onCreate`, and `showAllRoutes` sets it to 0. Take an intent with routeId 42 and stopRoutes 3. Today the "showing one route" snackbar appears, the user taps show all and `routeId` becomes 0. After a rotation `onCreate` reads 42 again, so the snackbar comes back. New pages built by `TripsPagerAdapter.getItem` would also get routeId 42 again. `suburb` is similar. If the intent had none, `fetchSuburb` sends message 10 and `handleServiceMessage` stores the reply in the field. A rotation throws that away and the request goes out again.

There is a second, smaller weakness in the snackbar itself. It is `LENGTH_INDEFINITE`, so if the user presses home with a removal pending, `onStop` deletes the row but the snackbar stays in the view hierarchy. When the user comes back, undo is still offered. `restoreFavourite` then updates a row that no longer exists, nothing changes, and the user is misled.

My plan is to carry the relevant state through `onSaveInstanceState` and to make `onStop` skip finalising while `isChangingConfigurations()` is true. The new instance then keeps the removal pending, shows the undo snackbar again, and finalises on its own later `onStop`. The soft-deleted row keeps `res1 = "del"` across the recreation, so the favourites loader in the new instance does not count it. `updateFavouriteIcon` therefore shows the "off" icon and clears the tag, and it leaves `favouriteHash` alone because no row matches. That is why the restored hash from the bundle is the one that matters.

Another approach would be to declare `configChanges` so the activity is never recreated. That belongs in the manifest, and it would make the map and collapsing toolbar deal with resizing by hand. Saved instance state is the normal way to do this, and it also covers the other fields. I also considered finalising the removal earlier, in `onPause`, but that would shorten the undo window even more, which is the opposite of what is wanted.

One subtlety decides how `removalPending` is saved. `onSaveInstanceState` is also called when the activity simply goes to the background. Depending on the platform version that happens before or after `onStop`, and `onStop` then deletes the row. If the bundle recorded `removalPending` as true in that case and the process were later killed and restored, the new instance would offer undo for a row that is gone. So I save the flag as `removalPending && isChangingConfigurations()`. During a relaunch for a configuration change that method already returns true when state is saved, and for an ordinary trip to the background it returns false.

On the restore side, `onCreate` reads the bundle right after the intent extras. Saved values take priority. `routeId` falls back to its intent value if the key is missing. `favouriteHash` is only replaced by a non-null saved value. `suburb` is only replaced by a non-empty saved value, so the existing `TextUtils.isEmpty(suburb)` check skips `fetchSuburb` when a suburb was already known. With routeId restored as 0, the `routeId > 0 && stopRoutes > 1` check fails and the show-all snackbar stays away after rotation.

For the undo snackbar I move its construction into one helper. The fab handler and the restore path then build the same thing. The helper keeps a reference so `onStop` can dismiss it when it finalises the removal, which closes the misleading-undo case. The undo action clears the reference before calling `restoreFavourite`, since the snackbar dismisses itself when its action is tapped. The helper anchors on `favouriteButton`, which is the same view the click handler passed before, so layout and behaviour stay as they are.

When both snackbars could apply after a rotation, meaning a removal pending and a single route still selected, the undo snackbar is shown last and replaces the show-all one. That seems right: undo only lasts until the next real `onStop`, while showing all routes is always available from a fresh visit.

Several comments have to follow the new behaviour: the header paragraph, the javadoc of `removalPending`, the comment in the fab handler, and the comment above the `onStop` block. Each now says that configuration changes do not end the undo window and that finalising also dismisses the snackbar.

One edge case remains, and it already exists today. If the process dies while a removal is pending, no `onStop` finalises it. The row stays marked "del" and is never deleted or restored. That is unchanged and outside this work. The already-existing pager fragments are restored by `FragmentStatePagerAdapter` with their original arguments. They probably keep the all-routes state they switched to through the broadcast, which is worth checking on a device.

A test should check five cases. First, rotate with a removal pending: the row keeps `res1 = "del"`, no geofence removal starts, and the undo snackbar is visible again. Second, undo after rotation restores the favourite icon. Third, leaving the screen after rotation still deletes the row. Fourth, after show all, a rotation shows neither the show-all snackbar nor a single-route page. Fifth, going home with a removal pending and returning leaves no undo snackbar on screen.

@@ -4,7 +4,9 @@
  * fades in the map and scrims. Favourite state comes from a CursorLoader over
  * FavouriteStopProvider, which updateFavouriteIcon scans for this stopId. Removing a favourite
  * only marks its row (res1 = "del"), which the snackbar's undo clears. If the removal is still
- * pending when the activity stops, onStop removes the geofence and deletes the row. A missing
+ * pending when the activity stops for good, onStop removes the geofence, deletes the row and
+ * dismisses the undo snackbar; a configuration change instead carries the pending removal, the
+ * chosen routeId and a fetched suburb over to the recreated activity through saved state. A missing
  * suburb is requested with message 10 and stored when handleServiceMessage receives the reply.
  */
 package info.nornevik.core.ui;
@@ -99,8 +101,9 @@
 	private FloatingActionButton favouriteButton = null;
 	private boolean hasRealtimeTab = false;
 	/**
-	 * True between removeFavourite and either restoreFavourite or onStop; onStop only deletes the
-	 * row and geofence while this is set.
+	 * True between removeFavourite and either restoreFavourite or an onStop that is not part of a
+	 * configuration change; onStop only deletes the row and geofence while this is set. It
+	 * survives recreation through onSaveInstanceState.
 	 */
 	private boolean removalPending = false;
 	/**
@@ -109,6 +112,16 @@
 	 */
 	private String favouriteHash = "";
 	private SharedPreferences prefs = null;
+	/**
+	 * The undo snackbar for a pending removal, kept so onStop can dismiss it once the removal is
+	 * final; null when no undo is on offer.
+	 */
+	private Snackbar undoSnackbar = null;
+
+	private static final String STATE_ROUTE_ID = "state_routeId";
+	private static final String STATE_REMOVAL_PENDING = "state_removalPending";
+	private static final String STATE_FAVOURITE_HASH = "state_favouriteHash";
+	private static final String STATE_SUBURB = "state_suburb";
 
 
 	/**
@@ -190,6 +203,24 @@
 	}
 
 
+	/**
+	 * Shows the indefinite snackbar offering to undo a pending favourite removal, and keeps a
+	 * reference so onStop can dismiss it once the removal becomes permanent.
+	 */
+	private void showUndoSnackbar() {
+		undoSnackbar = Snackbar.make(favouriteButton, getString(R.string.favourite_deleted), Snackbar.LENGTH_INDEFINITE)
+				.setAction(getString(R.string.undo), new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// The snackbar dismisses itself when its action is tapped.
+						undoSnackbar = null;
+						restoreFavourite();
+					}
+				});
+		undoSnackbar.show();
+	}
+
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,6 +251,25 @@
 		stopName = intent.getStringExtra("stopName");
 		suburb = intent.getStringExtra("suburb");
 		stopRoutes = intent.getIntExtra("stopRoutes", 0);
+
+		// A recreated activity (for example after rotation) carries the state saved in
+		// onSaveInstanceState, which takes priority over the launching intent.
+		if (savedInstanceState != null) {
+			// A "show all" choice (routeId 0) is kept instead of falling back to the intent's route.
+			routeId = savedInstanceState.getInt(STATE_ROUTE_ID, routeId);
+			removalPending = savedInstanceState.getBoolean(STATE_REMOVAL_PENDING, false);
+			String savedHash = savedInstanceState.getString(STATE_FAVOURITE_HASH);
+			if (savedHash != null) {
+				// The soft-deleted row no longer matches in updateFavouriteIcon, so the hash of a
+				// pending removal can only come from here.
+				favouriteHash = savedHash;
+			}
+			String savedSuburb = savedInstanceState.getString(STATE_SUBURB);
+			if (!TextUtils.isEmpty(savedSuburb)) {
+				// A suburb already fetched is kept, so the request below is not sent again.
+				suburb = savedSuburb;
+			}
+		}
 
 		// Fetch the suburb if we do not have it
 		if (TextUtils.isEmpty(suburb)) {
@@ -263,15 +313,9 @@
 				else {
 					removeFavourite();
 					// The snackbar stays until dismissed, so undo stays possible until onStop
-					// finalises the removal.
-					Snackbar.make(view, getString(R.string.favourite_deleted), Snackbar.LENGTH_INDEFINITE)
-							.setAction(getString(R.string.undo), new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									restoreFavourite();
-								}
-							})
-							.show();
+					// finalises the removal, which also dismisses it. Configuration changes do
+					// not end the undo window.
+					showUndoSnackbar();
 				}
 			}
 		});
@@ -289,6 +333,12 @@
 					.show();
 		}
 
+		// A removal still pending from before recreation gets its undo offer back. It is shown
+		// last so it replaces the show-all snackbar, since undo only lasts until the next onStop.
+		if (removalPending) {
+			showUndoSnackbar();
+		}
+
 		mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 		mapFragment.getView().setClickable(false);
 		// Map is hidden and unclickable until the camera animation in onMapReady finishes and
@@ -338,6 +388,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROUTE_ID, routeId);
+		// Only a configuration change keeps the removal pending; otherwise onStop finalises it,
+		// and a later restore must not offer undo for a row that is gone.
+		outState.putBoolean(STATE_REMOVAL_PENDING, removalPending && isChangingConfigurations());
+		outState.putString(STATE_FAVOURITE_HASH, favouriteHash);
+		outState.putString(STATE_SUBURB, suburb);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The saved preference decides on each resume whether the map header starts expanded; it
@@ -362,9 +423,14 @@
 	public void onStop() {
 		super.onStop();
 		// A removal not undone before the activity stops becomes permanent: the geofence with the
-		// favourite's hash is removed and the row deleted.
-		if (removalPending) {
+		// favourite's hash is removed, the row deleted and the undo snackbar dismissed. A stop for
+		// a configuration change leaves it pending for the recreated activity.
+		if (removalPending && !isChangingConfigurations()) {
 			removalPending = false;
+			if (undoSnackbar != null) {
+				undoSnackbar.dismiss();
+				undoSnackbar = null;
+			}
 			Intent gfIntent = new Intent(getApplicationContext(), GeofenceRemoveService.class);
 			ArrayList<String> geoIds = new ArrayList<String>();
 			geoIds.add(favouriteHash);
